A push notification that already carries a specific message always lands the user on the message list, so they have to find and tap it again. When a notification includes the message itself, the app should go straight to its target and fall back to the message list only when that target cannot be opened.

Right now checkPushNotificationIntent knows only two signals, the "messages" extra and "google.message_id". Either one simply calls openMessages, which starts MessagesActivity for a result. Opening the actual target happens only later, in onActivityResult, which reads a MessagesData.Message from the "message" extra and hands it to openMessageTarget. So a notification about one e-learning course always costs the user a detour through the list, even when everything needed to open the course could travel in the intent.

I want to accept the same "message" extra on the incoming intent. If it holds a MessagesData.Message, openMessageTarget runs directly. If that returns false, because the type is not elearning, the section is not permitted, or the arguments are bad, the fallback is openMessages. That is better than the Toast that onActivityResult shows, since the user tapped a notification and should still see something useful. Using the key MessagesActivity already puts in its result keeps one name for one payload. I read the extra as a plain Object and check it with instanceof rather than casting straight away, so a malformed payload of another type just falls back to the list instead of throwing.

The new key is removed together with the existing two, so a recreated activity that reads the same intent again does not reopen the target. The "message" branch comes first and the old extras are checked with else-if, so a notification carrying both does not also push MessagesActivity on top of the course. When openMessageTarget calls elearning for the first time, it may only show the academy warning dialog. That is fine: it still returns true, and DISMISS loads the course. In onCreate this runs after loadHomeFragment, and the clearStack path in loadFragment runs executePendingTransactions, so the home fragment is in place before the e-learning fragment is stacked.

Some examples: an intent with "google.message_id" and nothing else still opens the message list, today and afterwards. An intent whose "message" is an elearning message for section 2, with permission granted, currently opens nothing. With the new lines it calls elearning(2, id) directly. The same message for a section the user lacks falls back to the list. A test should cover both the direct open and the fallback.

@@ -288,14 +288,22 @@
 	}
 
 	/**
-	 * Either extra opens the messages screen. The extras are then removed, so a later onCreate
-	 * that reads the same activity intent does not open messages again.
+	 * A "message" extra opens that message's target directly, falling back to the messages
+	 * screen when the target cannot be opened; otherwise either of the other extras opens the
+	 * messages screen. The extras are then removed, so a later onCreate that reads the same
+	 * activity intent does not open them again.
 	 */
 	private void checkPushNotificationIntent(Intent intent) {
 		if(intent != null) {
-			if(intent.hasExtra("messages") || intent.hasExtra("google.message_id")){
+			if(intent.hasExtra("message")) {
+				Object extra = intent.getSerializableExtra("message");
+				if(!(extra instanceof MessagesData.Message) || !openMessageTarget((MessagesData.Message)extra)) {
+					openMessages();
+				}
+			} else if(intent.hasExtra("messages") || intent.hasExtra("google.message_id")){
 				openMessages();
 			}
+			intent.removeExtra("message");
 			intent.removeExtra("messages");
 			intent.removeExtra("google.message_id");
 		}
